The tests for goal and limit writes run against tables holding a single row, so they cannot tell a write aimed at one id from a write that hits the whole table. Tests should also prove that contributing to, completing or removing one goal, and recording daily savings for one limit, leave every other row as it was. Otherwise a bad write could silently damage users' other goals and limits.

The comment in dailySavingsWritesDeficitAndProcessedDate promises that only the limit with this id gets the new deficit and processed date, but the test never checks the word "only". It saves one limit, Comida, runs SpendingLimitUpdateCallable and reads the result with allLimits().single(). With one row in the table, an update that ignores the id gives the same result as one that respects it. The goal test just before limitsReadBackEveryFieldAndActiveOnesByName has the same blind spot at its end: the whole list is listOf(done), and after the kind 1 task the expected size is 0, which a task that empties the table would also satisfy.

Suppose the limit update lost its id condition. Under the present lines Comida reads back as 85.25 and 2025-04-05, and the test passes. With a second limit, Boletos, stored with a deficit of 12.5 and a processed date of 2025-03-09, the same fault turns those values into 85.25 and 2025-04-05, and the comparison with the expected Boletos fails. Goals behave alike: a contribution of 100.0 that reached every row would take Viaje from 1200.5 to 1300.5, and a kind 1 task that cleared the table would return an empty list where one goal is expected.

For limits I extend the existing test, because its comment already states the rule and a neighbour row is all it lacks. For goals I prefer a separate test, so that the existing checks stay as they are and a failure names the actual problem. It contributes to Navidad, completes it and removes it, and looks at Viaje after each step. I compare Viaje as a whole SavingsGoal rather than by its amount alone, since the kind 2 task writes a full goal and a stray write could change the name, the deadline or the completion flag.

The neighbour rows need values that a stray write would visibly change. Boletos therefore has its own deficit and date, and it is active like Comida, so an update that filtered on the active flag instead of the id would also be caught. Viaje starts unfinished with no deadline or description, which makes it differ from the completed Navidad in almost every field.

Replacing single() must not lose the row count it implies. Comparing the ids with listOf(otherId, id) fixes both the count and the order, and Boletos comes first because it is created a day later and allLimits() probably sorts newest first, which its query still has to confirm. For goals I pick rows by name while both exist, because I do not want this test to depend on whether completion affects the order of the list. Once Navidad is gone, the full list must equal listOf(other). Only the tests change, and if the writes are already limited by id, as they probably are, both tests should pass without any change to the DAOs.

@@ -94,6 +94,25 @@
     }
 
     @Test
+    fun goalWritesLeaveTheOtherGoalAlone() = runBlocking {
+        val id = insert(goal("Navidad", created.plusDays(1)))
+        val otherId = insert(SavingsGoal(0L, "Viaje", 30000.0, 1200.5, null, null, false, null, created))
+        val other = SavingsGoal(otherId, "Viaje", 30000.0, 1200.5, null, null, false, null, created)
+
+        write(UpdateProgressTask(goals(), 100.0, id))
+        assertEquals(100.0, allGoals().first().single { it.name == "Navidad" }.currentAmount, 0.0)
+        assertEquals(other, allGoals().first().single { it.name == "Viaje" })
+
+        // Completing Navidad (kind 2) and then removing it (kind 1) must not reach Viaje either.
+        val done = SavingsGoal(id, "Navidad", 10000.0, 10000.0, LocalDate.of(2025, 12, 24), "regalos", true, LocalDate.of(2025, 4, 2), created.plusDays(1))
+        write(SavingsGoalTask(goals(), done, 2))
+        assertEquals(done, allGoals().first().single { it.name == "Navidad" })
+        assertEquals(other, allGoals().first().single { it.name == "Viaje" })
+        write(SavingsGoalTask(goals(), done, 1))
+        assertEquals(listOf(other), allGoals().first())
+    }
+
+    @Test
     fun limitsReadBackEveryFieldAndActiveOnesByName() = runBlocking {
         val old = write(SpendingLimitSaveCallable(limits(), SpendingLimit(0L, "Zapatos", 900.0, null, ExpenseListState.WEEKLY,
             LocalDate.of(2025, 3, 3), false, created, 12.5, LocalDate.of(2025, 3, 9)), 0)) as Long
@@ -116,9 +135,17 @@
     @Test
     fun dailySavingsWritesDeficitAndProcessedDate() {
         val id = write(SpendingLimitSaveCallable(limits(), limit("Comida", true, created), 0)) as Long
+        // Boletos is active too and starts with a deficit and a processed date of its own.
+        val otherId = write(SpendingLimitSaveCallable(limits(), SpendingLimit(0L, "Boletos", 900.0, null, ExpenseListState.WEEKLY,
+            LocalDate.of(2025, 3, 3), true, created.plusDays(1), 12.5, LocalDate.of(2025, 3, 9)), 0)) as Long
         // Only the limit with this id gets the new deficit and processed date.
         write(SpendingLimitUpdateCallable(limits(), 85.25, LocalDate.of(2025, 4, 5), id))
-        val read = allLimits().single()
+        val saved = allLimits()
+        // Boletos is a day newer, so it comes first, and it keeps every field.
+        assertEquals(listOf(otherId, id), saved.map { it.id })
+        assertEquals(SpendingLimit(otherId, "Boletos", 900.0, null, ExpenseListState.WEEKLY, LocalDate.of(2025, 3, 3), true, created.plusDays(1), 12.5,
+            LocalDate.of(2025, 3, 9)), saved[0])
+        val read = saved[1]
         assertEquals(listOf(85.25, LocalDate.of(2025, 4, 5)), listOf(read.currentDeficit, read.lastProcessedDate))
     }
 }
